The file log keeps only one archive. Each time the log passes 5 MB it takes the archive's place and the previous archive is deleted, so a chatty stretch can wipe out the lines around an earlier problem before anyone exports them. Keep the last three full logs instead of one, dropping only the oldest when a further one has to be stored. The export to Downloads should contain all of them, oldest first, followed by the current log. An archive already on a device must stay usable, and the 5 MB limit stays. Higher disk use and larger exports are acceptable.

Today `writeToFile` checks the log's length before each append. Once it is greater than `MAX_LOG_BYTES`, the code builds the single path from `OLD_LOG_NAME`, deletes whatever is there and renames the log to it. So there is never more than one archive, and the history on disk is one full log plus whatever has been written since. Right after a rotation that is barely more than 5 MB, and everything older is gone for good. The export has the same limit, because its `parts` list names exactly that one archive and the current log.

Raising `MAX_LOG_BYTES` would also keep more history, but it makes each single file larger and still throws away about half of the history in one step at rotation. Keeping several archives of the present size lets the oldest part go in 5 MB pieces, and the threshold stays where it is. Three archives seem a sensible number: disk use goes from roughly 10 MB at worst to roughly 20 MB, which is modest for a diagnostic log, and an export can grow by the same amount.

For naming, the newest archive keeps the name in `OLD_LOG_NAME`, and the older ones get `_2` and `_3` before the extension. An archive left by the present version is then simply the newest archive on the first run, with nothing to migrate. Anything that looks for the old file name after one rotation still finds the most recently filled log there. I want one helper to produce these paths, newest first, so that rotation and export cannot disagree about which files belong to the set.

Take a log of 5,242,881 bytes with one archive beside it. Under the present lines the comparison with 5,242,880 is true, the archive is deleted, the log takes its name and the append starts a fresh file. Under the new lines the second slot is the first free one, so the existing archive moves to `_2`, the log becomes the newest archive and nothing is lost. With all three slots taken, `_3` is deleted, the other two each move one on, and the log again goes to the front. At exactly 5,242,880 bytes neither version rotates, since the comparison is strict.

The case that needs care is a rename that fails. `renameTo` reports failure by its return value, which the code ignores, so the oversized log stays put and the next write tries again. If every attempt shifted all the archives, a handful of log lines would push the whole history out. Shifting only as far as the first free slot prevents that: after one failed attempt the front slot is empty, so later attempts move no archives and only retry the log itself. At worst the oldest archive is lost, which is no worse than the present code, where the only archive is deleted before the rename is tried.

The export has to turn the order round, because the helper lists the newest first and a reader wants time to run forwards. Its list becomes the archives reversed, then the current log, still filtered by existence, so missing slots cost nothing. With `_2`, the newest archive and a current log on disk, the present lines export the last two and leave `_2` out, while the new ones export all three in that order. The screens that call `exportToDownloads` with a context need no change, as its signature stays as it is.

Threading does not get harder. The application class queues its header through `executor`, and rotation still happens inside `writeToFile`, within the same `try`, so an exception while archiving is swallowed as before. The export waits for the queued lines before it collects its parts, but a rotation after that point could still move files under it. That possibility exists today, and I leave it alone.

Tests should pin down three things. Four rotations with distinguishable contents should leave the last three full logs in the right slots and the first one gone. A lone archive under the existing name should survive the next rotation. An export after several rotations should contain the pieces oldest first with the current log at the end. A log at exactly the limit is a cheap extra check that the threshold has not moved.

@@ -25,6 +25,11 @@
  */
 object AppLogger {
     private const val MAX_LOG_BYTES = 5L * 1024 * 1024
+
+    /** How many full logs are kept besides the current one. */
+    private const val MAX_ARCHIVES = 3
+
+    /** The newest archive; older ones have their number before the extension. */
     private const val OLD_LOG_NAME = "quadevex_log_old.txt"
 
     @Volatile
@@ -92,21 +97,37 @@
     }
 
     /**
-     * Appends [text] to [logFile]. A file past 5 MB is first renamed to `quadevex_log_old.txt`
-     * (replacing the older archive), so the append starts a new log. Failures are ignored: logging
-     * never breaks the caller.
+     * Appends [text] to [logFile]. A file past 5 MB is first renamed to [OLD_LOG_NAME], behind
+     * which the older archives are kept, [MAX_ARCHIVES] in all, so the append starts a new log.
+     * Failures are ignored: logging never breaks the caller.
      */
     fun writeToFile(text: String) {
         val file = logFile ?: return
         try {
-            if (file.exists() && file.length() > MAX_LOG_BYTES) {
-                val archived = File(file.parentFile, OLD_LOG_NAME)
-                if (archived.exists()) archived.delete()
-                file.renameTo(archived)
-            }
+            if (file.exists() && file.length() > MAX_LOG_BYTES) archive(file)
             FileWriter(file, true).use { it.write(text) }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Makes the full log [file] the newest archive. The archives before it move one slot on, as
+     * far as the first free slot; when none is free the oldest archive is deleted.
+     */
+    private fun archive(file: File) {
+        val archives = archivesOf(file)
+        val free = archives.indexOfFirst { !it.exists() }
+        if (free < 0) archives.last().delete()
+        // Going no further than a free slot, a rename of the log that fails on every write
+        // doesn't push out one archive after another.
+        val last = if (free < 0) archives.lastIndex else free
+        for (i in last downTo 1) archives[i - 1].renameTo(archives[i])
+        file.renameTo(archives.first())
+    }
+
+    /** The archive slots next to the log [file], newest first, whether or not they are in use. */
+    private fun archivesOf(file: File): List<File> = (1..MAX_ARCHIVES).map { n ->
+        File(file.parentFile, if (n == 1) OLD_LOG_NAME else OLD_LOG_NAME.replace(".txt", "_$n.txt"))
     }
 
     /**
@@ -140,7 +161,7 @@
     }
 
     /**
-     * Copies the archived and the current log, in that order, into one file in Downloads named
+     * Copies the archived logs, oldest first, then the current log into one file in Downloads named
      * `quadevex_log_<time>.txt`. Returns whether it worked and, for the user, where the file went
      * or why it failed.
      */
@@ -151,7 +172,7 @@
             // Lines still queued on the executor are written first.
             executor.submit {}.get()
             val name = "quadevex_log_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".txt"
-            val parts = listOf(File(current.parentFile, OLD_LOG_NAME), current).filter { it.exists() }
+            val parts = (archivesOf(current).asReversed() + current).filter { it.exists() }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Downloads.DISPLAY_NAME, name)
